The display accessors on the vocabulary wrapper are too fragile. If the user prefers one accent and the word only has the other, the audio name, audio URLs and phonetic symbol all come back empty, so the word shows no phonetic and plays nothing. Only the first interpretation is consulted, and a word with no interpretations makes these accessors throw. The wanted behaviour is to use the preferred accent when it exists anywhere on the word and otherwise fall back to the other accent. An empty word should give empty results. Callers should be able to ask which accent was actually used.

Today getAudioName, getAudioUrls and getPronunciations each repeat the same block. Each reads the audio type from BdcSettingUtils and takes the interpretation list from the vocabulary. Each then calls get(0) on that list and walks the pronunciations of that first interpretation, remembering the last UK and the last US entry it sees. At the end it returns the field for the accent that matches the setting, and only if that accent was found. Otherwise it returns an empty string or a new empty list. The class comment states this behaviour openly, and getAudioName even carries a comment giving the US-setting-with-only-UK example.

That policy has two real costs for the user, plus a crash. If the dictionary data has only a UK pronunciation and the setting is US, the phonetic line is blank and there is nothing to play, even though a perfectly usable pronunciation sits one field away. Second, the scan stops at the first interpretation. If that interpretation carries no pronunciations but a later one does, the word is treated as having none. Third, the get(0) call throws an IndexOutOfBoundsException when a vocabulary has no interpretations at all. A display accessor should not crash on that.

Take one example word. Its first interpretation has a single UK pronunciation whose audio name is "a_uk.mp3", and the setting is AudioType.US. The present getAudioName returns "", getAudioUrls returns an empty list and getPronunciations returns "". After the change, the US search finds nothing in any interpretation, so the UK entry is used. getAudioName returns "a_uk.mp3", and the other two return the UK URL copy and UK phonetic symbol. Now take a vocabulary with an empty interpretation list. Today all three methods throw. Afterwards they return "", an empty list and "".

Because the three methods share identical selection logic, I want the selection to exist once. Fixing the fallback three times would triple the chance of the copies drifting apart. So I introduce a private pickPronunciation that turns the setting into a preferred and a fallback Pronunciation.Type. It asks findPronunciation for the preferred one, and only if nothing turns up does it ask for the fallback. The three public methods shrink to calling it and reading the audio name, the copied URL list or the phonetic symbol off the result. A null result gives the same empty values as today.

The order of the search matters. One option scans interpretation by interpretation and takes whatever accent appears first. The other searches the whole word for the preferred accent before looking for the other one. I take the second. The setting is an explicit user choice. A preferred-accent pronunciation on the second interpretation is a better answer than the other accent on the first, because pronunciations describe the word rather than the sense. So findPronunciation walks all interpretations in order for one type, and pickPronunciation calls it at most twice.

Within a single interpretation I keep the existing rule that a later pronunciation of the same type overwrites an earlier one. The old loop assigned ukPro and usPro on every match, so the last match won. findPronunciation reproduces that by tracking the last match inside each interpretation. It returns that match only after the interpretation is finished. When the first interpretation has the preferred accent, the result is exactly the entry the old code chose, so words that worked before are unaffected.

The setting can also name neither accent. The current code treats that as "return empty", and I keep that. pickPronunciation returns null unless the type is AudioType.UK or AudioType.US. Any other value the setting may hold, probably something like an audio-off choice, still yields empty results and does not suddenly start producing sound or phonetics. Falling back applies only when the user did pick an accent.

One new hazard comes from touching interpretations the old code never read. The old loop only dereferenced the first interpretation's pronunciation list and assumed it was non-null. Later interpretations, for example from another dictionary such as the one hasCollinsDefn checks for, may carry no pronunciation list at all. Since findPronunciation now iterates every interpretation, it skips a null list rather than throwing. The interpretation list itself is still assumed non-null, as getNumSense and hasCollinsDefn already assume.

Callers may want to label a fallback, for example showing that a US-preferring user is hearing the UK recording. For that I add a public accessor returning the Pronunciation.Type that the other accessors will actually use, or null when none applies. It goes through the same pickPronunciation, so it can never disagree with the audio name or phonetic it describes. Like the other methods, it reads the setting on every call, and nothing is cached.

The getAudioUrls copy semantics stay. The chosen pronunciation's URL list is still wrapped in a new ArrayList, so callers may modify the result freely, and the comment explaining that moves with the line. The empty case still returns a fresh ArrayList, not a shared immutable list, because callers may be adding to it today. getAudioName and getPronunciations still return "" rather than null when nothing applies.

The class comment at the top describes the old policy: first interpretation only, last UK and US kept, empty when the chosen accent is absent. That would become false, so I rewrite it to describe the search across interpretations, the fallback, the unchanged handling of a setting that names neither accent, and the empty results for a word without interpretations. The inline example comment in getAudioName disappears with the body it described. The get(0) warning disappears too, because the crash it warned about no longer exists.

One assumption carries over rather than being introduced. If a selected pronunciation has no audio object, getAudio() will throw just as it does today for the preferred accent. A fallback entry is as likely to have audio as a preferred one, since both come from the same dictionary data, and adding a guard there would change behaviour the request does not mention. The fields and constructor are untouched, and so are getContent, getDefinitions, getIdStr, getNumSense and hasCollinsDefn.

A test should pin several cases. With the setting on UK and both accents present on the first interpretation, the UK entry wins, and with two UK entries the later one wins. With the setting on US and only UK present, the UK name, URLs and phonetic come back, and the new accessor reports UK. With the preferred accent only on the second interpretation and the other accent on the first, the preferred accent is chosen. An empty interpretation list gives "", an empty mutable list and "" without throwing. A setting naming neither accent gives empty results even when both accents exist, and an interpretation with a null pronunciation list is skipped.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Vocabulary and its optional LearnRecord and answers display questions about them. The
- * audio-name, audio-URL and phonetic-symbol methods scan the pronunciations of the first
- * interpretation. They keep the last UK and last US pronunciation found, then pick one of them by
- * the audio type stored in settings. If the setting names neither accent, or the chosen accent is
- * absent, they return an empty string or an empty list. Nothing is cached, so a settings change
- * shows up on the next call.
+ * audio-name, audio-URL and phonetic-symbol methods share one selection: the accent named by the
+ * audio type stored in settings is searched across all interpretations in order, and within one
+ * interpretation the last pronunciation of that accent wins. If the preferred accent is absent
+ * everywhere, the other accent is searched the same way. If the setting names neither accent, or
+ * the word has no pronunciation at all (including a word with no interpretations), they return an
+ * empty string or an empty list. Nothing is cached, so a settings change shows up on the next
+ * call.
  */
 package com.solvilix.biz.ws.impl.model;
 
@@ -50,30 +52,8 @@
      * @return 如有，返回，无则返回空字符串
      */
     public String getAudioName() {
-        AudioType type = BdcSettingUtils.getAudioType(mContext);
-        List<Interpretation> inArray = mVocabulary.getInterpretationList();
-        // Only the first interpretation supplies pronunciations; an empty interpretation list
-        // makes get(0) throw, so callers need at least one interpretation.
-        Interpretation interpretation = inArray.get(0);
-        List<Pronunciation> pronunciations = interpretation.getPronunciationList();
-        Pronunciation ukPro = null, usPro = null;
-        // When several pronunciations share a type, a later one overwrites an earlier one.
-        for (Pronunciation pronunciation : pronunciations) {
-            if (pronunciation.getType() == Pronunciation.Type.UK) {
-                ukPro = pronunciation;
-            } else if (pronunciation.getType() == Pronunciation.Type.US) {
-                usPro = pronunciation;
-            }
-        }
-        // Example: with the setting on US and only a UK entry present, the result is the empty
-        // string, not the other accent.
-        if (type == AudioType.UK && ukPro != null) {
-            return ukPro.getAudio().getName();
-        } else if (type == AudioType.US && usPro != null) {
-            return usPro.getAudio().getName();
-        } else {
-            return "";
-        }
+        Pronunciation pronunciation = pickPronunciation();
+        return pronunciation != null ? pronunciation.getAudio().getName() : "";
     }
 
     /**
@@ -82,27 +62,13 @@
      * @return 返回音频下载列表
      */
     public List<String> getAudioUrls() {
-        AudioType type = BdcSettingUtils.getAudioType(mContext);
-        List<Interpretation> inArray = mVocabulary.getInterpretationList();
-        Interpretation interpretation = inArray.get(0);
-        List<Pronunciation> pronunciations = interpretation.getPronunciationList();
-        Pronunciation ukPro = null, usPro = null;
-        for (Pronunciation pronunciation : pronunciations) {
-            if (pronunciation.getType() == Pronunciation.Type.UK) {
-                ukPro = pronunciation;
-            } else if (pronunciation.getType() == Pronunciation.Type.US) {
-                usPro = pronunciation;
-            }
-        }
-        if (type == AudioType.UK && ukPro != null) {
-            // A new list is built so callers can modify the result without altering the
-            // pronunciation's own URL list.
-            return new ArrayList<>(ukPro.getAudio().getUrlList());
-        } else if (type == AudioType.US && usPro != null) {
-            return new ArrayList<>(usPro.getAudio().getUrlList());
-        } else {
+        Pronunciation pronunciation = pickPronunciation();
+        if (pronunciation == null) {
             return new ArrayList<>();
         }
+        // A new list is built so callers can modify the result without altering the
+        // pronunciation's own URL list.
+        return new ArrayList<>(pronunciation.getAudio().getUrlList());
     }
 
     /**
@@ -139,25 +105,17 @@
      * 获取词汇发音（已根据设置）
      */
     public String getPronunciations() {
-        AudioType type = BdcSettingUtils.getAudioType(mContext);
-        List<Interpretation> inArray = mVocabulary.getInterpretationList();
-        Interpretation interpretation = inArray.get(0);
-        List<Pronunciation> pronunciations = interpretation.getPronunciationList();
-        Pronunciation ukPro = null, usPro = null;
-        for (Pronunciation pronunciation : pronunciations) {
-            if (pronunciation.getType() == Pronunciation.Type.UK) {
-                ukPro = pronunciation;
-            } else if (pronunciation.getType() == Pronunciation.Type.US) {
-                usPro = pronunciation;
-            }
-        }
-        if (type == AudioType.UK && ukPro != null) {
-            return ukPro.getPhoneticSymbol();
-        } else if (type == AudioType.US && usPro != null) {
-            return usPro.getPhoneticSymbol();
-        } else {
-            return "";
-        }
+        Pronunciation pronunciation = pickPronunciation();
+        return pronunciation != null ? pronunciation.getPhoneticSymbol() : "";
+    }
+
+    /**
+     * 获取实际使用的发音类型（首选口音缺失时为另一口音），无可用发音时返回 null
+     */
+    @Nullable
+    public Pronunciation.Type getPronunciationType() {
+        Pronunciation pronunciation = pickPronunciation();
+        return pronunciation != null ? pronunciation.getType() : null;
     }
 
     /**
@@ -177,4 +135,50 @@
         return false;
     }
 
+    /**
+     * 按设置选出发音：先在所有词意中找首选口音，找不到再找另一口音。
+     * 设置既非英音也非美音时返回 null。
+     */
+    @Nullable
+    private Pronunciation pickPronunciation() {
+        AudioType type = BdcSettingUtils.getAudioType(mContext);
+        Pronunciation.Type preferred;
+        Pronunciation.Type fallback;
+        if (type == AudioType.UK) {
+            preferred = Pronunciation.Type.UK;
+            fallback = Pronunciation.Type.US;
+        } else if (type == AudioType.US) {
+            preferred = Pronunciation.Type.US;
+            fallback = Pronunciation.Type.UK;
+        } else {
+            return null;
+        }
+        Pronunciation found = findPronunciation(preferred);
+        return found != null ? found : findPronunciation(fallback);
+    }
+
+    /**
+     * 按词意顺序查找指定类型的发音；同一词意中有多个同类型发音时取最后一个。
+     */
+    @Nullable
+    private Pronunciation findPronunciation(Pronunciation.Type wanted) {
+        List<Interpretation> inArray = mVocabulary.getInterpretationList();
+        for (Interpretation interpretation : inArray) {
+            List<Pronunciation> pronunciations = interpretation.getPronunciationList();
+            if (pronunciations == null) {
+                continue;
+            }
+            Pronunciation last = null;
+            for (Pronunciation pronunciation : pronunciations) {
+                if (pronunciation.getType() == wanted) {
+                    last = pronunciation;
+                }
+            }
+            if (last != null) {
+                return last;
+            }
+        }
+        return null;
+    }
+
 }
